When location is off and the system's "turn on location" dialog appears, the listener passed to turnGPSOn never hears how the user answered. Every caller has to decode the GPS_REQUEST result in onActivityResult by hand. Callers want to forward that result to this helper, via a method such as handleActivityResult, and have the same listener told whether location was switched on or the dialog was declined.

Today turnGPSOn asks the settings client whether the location settings are satisfied. On success it tells the listener true. On failure with a ResolvableApiException it calls startResolutionForResult with GPS_REQUEST and returns. Otherwise it opens the location settings screen. The listener is told only about the already-on case. The dialog's answer goes to the activity's onActivityResult. The listener interface's comment says so, but the helper gives the caller nothing to do with it. So a caller that passed a listener gets silence exactly when the interesting thing happens. It has to compare the request code and result code itself and then route that back into whatever logic the listener was meant to drive.

My fix is to remember the listener at the moment the dialog is launched, in a pendingListener field. I also add a public method, handleActivityResult(requestCode, resultCode), that the activity calls from onActivityResult. For any request code other than GPS_REQUEST it does nothing and returns false, so a caller can chain it with its own result handling. For GPS_REQUEST it takes the pending listener, clears the field and reports resultCode == Activity.RESULT_OK to it. I considered making the helper register for the result itself. That would need an activity result API and a different way of launching the resolution, which reshapes the class. Forwarding one call keeps the current launching code and matches what the comment already tells callers to do.

The listener is stored just before startResolutionForResult, inside the try. If a SendIntentException is thrown, the catch clears it again, because control then falls through to the settings screen. That path is started with startActivity, which returns no result, so nothing will ever answer it. The settings-screen path therefore still leaves the listener untold, and I keep that as it is rather than guessing. The field is not final and is reset after one delivery, so a second forwarded result with no pending dialog simply returns true and calls nobody. The caller must forward the result to the same GpsUtils instance it called turnGPSOn on, which in practice means keeping it in a field. If the activity is recreated while the dialog is up, the new instance has no pending listener and nothing is told. I say in the comment that the instance must be the same one.

Take a forwarded call of handleActivityResult(GPS_REQUEST, Activity.RESULT_OK) after the dialog was shown with a listener. Under the present code nothing exists to receive it. With the new lines the listener gets gpsStatus(true) and the method returns true. With RESULT_CANCELED the listener gets gpsStatus(false). handleActivityResult(42, RESULT_OK) returns false and touches nothing.

The one existing caller passes null to turnGPSOn and never forwards a result, so it behaves exactly as before. The success path, the fallback to the settings screen and GPS_REQUEST's value all stay unchanged. A test should pin down four things: that a pending listener is called once with the right boolean, that foreign request codes return false, that a null listener is safe, and that a SendIntentException leaves no listener pending.

@@ -23,10 +23,12 @@
     private final Activity activity;
     private final SettingsClient settingsClient;
     private final LocationSettingsRequest locationSettingsRequest;
+    private onGpsListener pendingListener;
 
     /**
-     * Told true when location is already on. The answer to the dialog arrives in the activity's
-     * onActivityResult with request code GPS_REQUEST.
+     * Told true when location is already on. When the dialog is shown, its answer arrives in the
+     * activity's onActivityResult with request code GPS_REQUEST; pass it to handleActivityResult on
+     * the same GpsUtils instance and the listener is told whether the user switched location on.
      */
     public interface onGpsListener {
         void gpsStatus(boolean isGPSEnable);
@@ -55,12 +57,31 @@
                 .addOnFailureListener(activity, e -> {
                     if (e instanceof ResolvableApiException) {
                         try {
+                            pendingListener = listener;
                             ((ResolvableApiException) e).startResolutionForResult(activity, GPS_REQUEST);
                             return;
                         } catch (IntentSender.SendIntentException ignored) {
+                            pendingListener = null;
                         }
                     }
                     activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 });
     }
+
+    /**
+     * Call from the activity's onActivityResult. Returns false and does nothing for other request
+     * codes. For GPS_REQUEST the listener given to turnGPSOn, if any, is told whether the user
+     * accepted the dialog, and true is returned.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != GPS_REQUEST) {
+            return false;
+        }
+        onGpsListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.gpsStatus(resultCode == Activity.RESULT_OK);
+        }
+        return true;
+    }
 }
